When a widget's currency code is one the parser does not recognise, the currency check leaves its value in place, even if the applier supplies a strict list of allowed currencies. An amount in an unknown currency can therefore survive a restriction that would clear an amount in a known but disallowed one. Let an applier choose, when it is constructed, to have such values cleared as well. Appliers that do not ask for this must behave exactly as they do now. A widget with no currency code, or a check without an allowed list, must never be cleared because of this choice.

The clearing helper asks the widget for its ISO code, passes it to currencyParser.findCurrency and clears the value only if the result is non-null and missing from the allowed list. The existing comment says so outright: a code the parser does not recognise gives null, and the value is left untouched. That is a deliberate default, but it is also the only behaviour on offer.

The gap comes from the null result carrying two meanings. It can mean that the widget has no currency yet, in which case there is nothing to judge, or that it has a code the parser cannot map. In the second case a non-null allowed list is a list of Currency objects, and a code that maps to no Currency cannot match any of them. A strict applier would reasonably want that treated as disallowed, and today it would have to repeat the lookup and the reset itself.

I do not want to change the default. Some appliers probably rely on unknown codes surviving, for instance when a new currency appears before the parser knows about it, and wiping a user's amount is the more destructive mistake. So this has to be an opt-in, with the existing two-argument constructor delegating to a new three-argument one and passing false. Existing subclasses keep compiling and keep their results.

The choice could instead be a parameter on the helper or an overridable method. A parameter would have to be repeated correctly at each call within one applier, although strictness is a property of the applier and not of a single call. An overridable method would work, but this class already receives what it needs through its constructor and stores it in final fields, so a constructor flag fits better and cannot change during the applier's life. I keep the field private, because only the helper needs to read it.

The condition is already a negated ternary joined to a null check, and adding a third case to it would make it hard to read. I move the decision into a private method that takes the raw code, the parsed currency and the allowed list, and answers whether the value may stay. The order of its questions matters. A null list allows everything, so it answers first. A recognised currency is then decided by contains, as today. Only when there is a list and no recognised currency does the new flag come into play, together with whether a code is present at all.

Take a widget whose code is ZZZ, assuming the parser does not know it, and an allowed list of USD and RUB. Under the present lines currentCurrency is null, the condition is false and the amount stays. With the flag off, the new method reaches its last return, finds the flag false and answers true, so the amount still stays. With the flag on and a non-blank code it answers false, and updateValue(null) runs. For EUR against the same list, contains is false in both versions, so the value is cleared whatever the flag says.

A few edges need care. A null, empty or whitespace-only code means no currency is chosen, so I count it as absent and keep the value even in strict mode. A null list keeps everything, including ZZZ with the flag on, because without a restriction nothing can violate it. An empty list already clears any recognised currency, and in strict mode it will clear an unrecognised one too, which is consistent. I also leave the findCurrency call where it is, before any decision, so the parser is still consulted for every widget, including when the list is null.

The rest of the program reads currencyParser, widgetDependencies and currencyDependencies from the applier and calls the static description helper. None of those needs to change name, type or visibility. The comments do need attention: the remark about unrecognised codes being left untouched holds only when the flag is off, so it has to be reworded, and the overview at the top of the file should mention the new option so that a subclass author finds it.

Tests should pin down both modes with a small concrete subclass and a fake widget that records calls to updateValue. With the old constructor, an unknown code against a list leaves the value alone. With the flag on, the same input clears it once, while a null code, a blank code and a null list each leave it alone. EUR against USD and RUB should clear in both modes, and EUR against a list containing EUR should stay in both. Whether ZZZ is really unknown to the parser still has to be checked when the test picks its code.

@@ -2,7 +2,8 @@
  * Shared base for currency-aware appliers whose widget exposes a raw currency ISO code, a bottom
  * sheet, a mutable value and a reference. It holds the widget provider, the decimal parser and its
  * own CurrencyParser. Subclasses get two helpers: one clears a value whose currency falls outside
- * an allowed list, the other reads a reference's "unavailableDescription" text.
+ * an allowed list, the other reads a reference's "unavailableDescription" text. A constructor option
+ * decides whether a currency code the parser does not recognise also counts as outside that list.
  */
 package efs.workflow.listeners;
 
@@ -35,6 +36,10 @@
     public final EfsWidgetProvider widgetDependencies;
     public final DecimalParser currencyDependencies;
     /**
+     * True when a code the parser does not recognise is treated as outside a given allowed list.
+     */
+    private final boolean clearUnrecognisedCurrency;
+    /**
      * One parser per applier instance; subclasses turn ISO strings into Currency objects through
      * it.
      */
@@ -42,9 +47,21 @@
 
     public BaseCurrencyStrategyApplier(EfsWidgetProvider widgetDependencies,
                                        DecimalParser currencyDependencies) {
+        this(widgetDependencies, currencyDependencies, false);
+    }
+
+    /**
+     * @param clearUnrecognisedCurrency true to clear a value whose currency code the parser does
+     *                                  not recognise whenever an allowed list is given; false to
+     *                                  leave such a value untouched
+     */
+    public BaseCurrencyStrategyApplier(EfsWidgetProvider widgetDependencies,
+                                       DecimalParser currencyDependencies,
+                                       boolean clearUnrecognisedCurrency) {
         super(CollectionsKt.listOf(RawCurrencyProtocol.class), CollectionsKt.listOf(ValueProtocol.class));
         this.widgetDependencies = widgetDependencies;
         this.currencyDependencies = currencyDependencies;
+        this.clearUnrecognisedCurrency = clearUnrecognisedCurrency;
     }
 
     /**
@@ -52,11 +69,9 @@
      */
     public final void clearIfCurrencyNotAllowed(LookingWidget widget, List<? extends Currency> allowedCurrencies) {
         String currencyIso = widget.retrieveCurrencyISOCode();
-        // A code the parser does not recognise gives null, and then the value is left untouched.
+        // A code the parser does not recognise gives null; the constructor option decides that case.
         Currency currentCurrency = currencyParser.findCurrency(currencyIso);
-        // A null allowed list counts as allowing everything. For example, a widget in EUR is
-        // cleared when the allowed list is [USD, RUB], and kept when it is null or [EUR].
-        if (currentCurrency != null && !(allowedCurrencies != null ? allowedCurrencies.contains(currentCurrency) : true)) {
+        if (!isCurrencyAllowed(currencyIso, currentCurrency, allowedCurrencies)) {
             widget.updateValue(null);
         }
     }
@@ -77,4 +92,22 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether a widget with the given code may keep its value. The parsed currency is null
+     * when the parser does not recognise the code.
+     */
+    private boolean isCurrencyAllowed(String currencyIso, Currency currentCurrency, List<? extends Currency> allowedCurrencies) {
+        // A null allowed list counts as allowing everything. For example, a widget in EUR is
+        // cleared when the allowed list is [USD, RUB], and kept when it is null or [EUR].
+        if (allowedCurrencies == null) {
+            return true;
+        }
+        if (currentCurrency != null) {
+            return allowedCurrencies.contains(currentCurrency);
+        }
+        // A missing or blank code means no currency is chosen yet, so there is nothing to reject.
+        boolean hasCode = currencyIso != null && !currencyIso.trim().isEmpty();
+        return !(clearUnrecognisedCurrency && hasCode);
+    }
 }
